The small courseware window in the playback UI is stuck where its component first places it. A tap is the only gesture it answers, so whatever it covers in the video stays covered for the whole playback. Viewers should be able to drag the window anywhere inside the area that holds it. It must never end up outside that area, including after the area or the window changes size. A tap must still ask for the switch to the video view, but a touch that travels like a drag must not. Unbinding the room should put the window back in its starting place.

The container that hosts the courseware gets exactly one listener in onInitListeners, a click listener that sends CUSTOM_CODE_REQUEST_SWITCH_PPT_TO_VIDEO_VIEW. Its position is decided by the subclasses, and nothing in the listener setup or the sizing code moves it afterwards. With the camera on it is a 100 by 75 dp box, which on a phone is enough to cover a slide corner, a caption or a face, and the viewer can only look around it.

PPTComponent and HKPPTComponent both extend this class, and the class already holds the binding and sizing they share. Dragging is the same kind of behaviour, so it belongs here too, and both components gain it without changes of their own. The class comment then has to say that subclasses choose only the first place, and the header has to mention the drag.

I have two ways to move the view: change its layout params, or change its translation. The sizing method already rewrites width and height in the params, and the subclasses probably express their placement through gravity or margins there. Mixing drag offsets into those would mean knowing which kind of params each one uses. Translation is independent of all that: setLayoutParams leaves it alone, and a translation of zero is by definition the place the subclass chose. So the drag only ever touches translationX and translationY.

The tap has to survive. I want the container's own click handling to keep deciding what a tap is, so the touch listener returns false on the way down and for as long as the finger stays within the system touch slop. Once the distance exceeds the slop, the listener takes over, returns true, and hands the view a cancelled copy of the event. That clears the pressed state and any pending tap, so the release sends nothing.

One consequence is worth stating plainly. Today a finger that wanders a little and lifts while still over the window counts as a click. Past the slop it now counts as a drag. That is the normal meaning of the gesture on the platform, and the slop exists to separate the two.

The listener sees a touch only when the view inside the container leaves it unconsumed. That is the same condition the click listener lives under now, so dragging works wherever tapping works. An outer view could still intercept the movement, since a player surface probably has swipe gestures of its own. On the way down I therefore ask the parent not to intercept. A swipe that starts on the small window moves the window, and swipes elsewhere are unaffected.

For the arithmetic I use raw screen coordinates. The local x and y of an event are measured from the view, and the view is moving, so a drag based on them would feed back into itself and jitter. The target is the translation at touch down plus the raw distance travelled, which keeps the same point of the window under the finger.

Take a parent 1080 pixels wide and a window 300 wide laid out with its left at 780, which is what 100 dp comes to at density 3. A finger goes down at x 900, y 100 and moves to x 600, y 160. At present the window does not move, and the release is not even a click because the finger is far outside it. With the drag, the distance is minus 300 and 60, so the window's left edge lands at 480 and it sits 60 pixels lower, given room below. If the finger goes on to x 50, the wanted translation is minus 850, the limit is minus 780, and the window stops flush with the left edge.

Now take a tap on the same window, down at 900, 100 and up at 905, 102. The distance is a little over 5 pixels, well under a slop of 24. The listener returns false throughout, the click listener runs, and the switch event goes out just as it does today.

The limits on each axis come from the laid-out start, the size and the parent's size. I always keep zero inside the allowed range, even if a subclass lays the window partly beyond its parent. Otherwise the clamp would shift a window nobody has dragged, and untouched layouts must look the way they do now.

Clamping only during the drag is not enough. If the window sits at translation 1500 in a landscape parent 1920 wide, starting from left 0, and the parent becomes 1080 wide, the window is out of sight and cannot be grabbed again. The limit there is 780, so the position has to be recomputed after layout. A layout listener on the container itself is unreliable, because a child with a fixed size and an unchanged origin may not be laid out again when its parent shrinks. The parent is laid out both when its own size changes and when the container requests a new size, so one listener there covers both. I hook it up when the container is attached and remove it on detach, so the parent does not keep a reference to a component that has left it.

Camera changes resize the container, and that must not lose the dragged place. For a window anchored to an edge or the centre, a smaller size only widens the allowed range, so shrinking leaves the translation alone and growing back in the same parent returns to the same spot. If the parent changed size in between, the layout pass after the growth pulls the window inside. Unbinding already resets the toast flag and the size so that a later bind starts fresh, and the position joins them by returning to zero on both axes.

A few things still need checking. The base class may call onInitListeners from its constructor, before this class's field initialisers run. I therefore give the new fields no initial values and read the slop at the moment of the touch. I also rely on the container's parent being a view that spans the playback area. If it merely wraps the window, the drag has no room and the window stays put. And nothing else should be animating the container's translation, since the clamp and the reset would both interfere. A second finger gets no special treatment: if the first lifts mid-drag the window can jump to follow the other, though it stays inside the limits.

Tests should pin the boundary between tap and drag: movement up to the slop gives one switch event and no translation, and movement beyond it gives a translation and no event. They should cover the clamp at all four edges, an undragged window keeping translation zero through a parent resize, a dragged window being pulled in when the parent shrinks, and unbinding a bound component bringing both translations back to zero.

@@ -4,7 +4,8 @@
  * inside it, and both must run before bindPBRoom, which attaches that view to the room. Once
  * bound, each media change on the main thread asks for the PPT to become the big view when the
  * camera is off, shows a toast on each change of camera state, and resizes the container. A tap on
- * the container asks to switch the PPT back to video size. unBindPBRoom undoes the binding, and
+ * the container asks to switch the PPT back to video size, and a drag moves the container within
+ * its parent. unBindPBRoom undoes the binding and puts the container back in its first place, and
  * destroy calls it.
  */
 package com.zenberix.playback.ui.component.ppt;
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,8 +39,8 @@
 import io.reactivex.disposables.Disposable;
 
  /**
-  * Subclasses choose where the component is placed; this class holds the shared binding and sizing
-  * logic.
+  * Subclasses choose where the component is first placed; this class holds the shared binding,
+  * sizing and dragging logic.
   */
  abstract class BasePPTComponent extends BaseComponent {
      private FrameLayout pptContainer;
@@ -50,6 +53,18 @@
       * each toast is shown once per change of state and not on every emission.
       */
      private boolean isHidden = true;
+
+     /**
+      * Where the current touch went down on the screen, and the container's translation at that time.
+      */
+     private float downRawX;
+     private float downRawY;
+     private float downTranslationX;
+     private float downTranslationY;
+     /**
+      * True from the moment a touch leaves the touch slop until it ends.
+      */
+     private boolean isDragging;
 
      BasePPTComponent(Context context) {
          super(context);
@@ -120,8 +135,10 @@
          if (lppptView != null) {
              lppptView.onDestroyView();
          }
-         // Resets the toast state and restores the full small size, so a later bind starts as if
-         // the camera were on.
+         // Undoes any drag, resets the toast state and restores the full small size, so a later
+         // bind starts in the first place and as if the camera were on.
+         pptContainer.setTranslationX(0);
+         pptContainer.setTranslationY(0);
          isHidden = true;
          doOperationByIsVideoOn(true);
          LPRxUtils.unSubscribe(this.disposableOfMediaStatusChange);
@@ -190,6 +207,27 @@
      @Override
      protected void onInitListeners() {
          super.onInitListeners();
+         pptContainer.setOnTouchListener(this::onContainerTouch);
+         // The parent is laid out again when it is resized and when the container asks for a new
+         // size, so one listener on it keeps a dragged container inside in both cases.
+         pptContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+             private final View.OnLayoutChangeListener keepInside = (v, l, t, r, b, oldL, oldT, oldR, oldB) ->
+                 moveContainerTo(pptContainer.getTranslationX(), pptContainer.getTranslationY());
+             private View parent;
+
+             @Override
+             public void onViewAttachedToWindow(View v) {
+                 parent = (View) v.getParent();
+                 parent.addOnLayoutChangeListener(keepInside);
+             }
+
+             @Override
+             public void onViewDetachedFromWindow(View v) {
+                 if (parent != null) {
+                     parent.removeOnLayoutChangeListener(keepInside);
+                 }
+             }
+         });
          pptContainer.setOnClickListener(v -> {
              VdsAgent.lambdaOnClick(v);
              // A fresh bundle from BundlePool goes with the event, as with the camera-off request.
@@ -219,4 +257,62 @@
          }
          pptContainer.setLayoutParams(params);
      }
+
+     /**
+      * Moves the container with the finger. A touch within the touch slop is left to the click listener.
+      *
+      * @return true once the touch is a drag, so that its release is not a tap
+      */
+     private boolean onContainerTouch(View view, MotionEvent event) {
+         switch (event.getActionMasked()) {
+             case MotionEvent.ACTION_DOWN:
+                 isDragging = false;
+                 downRawX = event.getRawX();
+                 downRawY = event.getRawY();
+                 downTranslationX = view.getTranslationX();
+                 downTranslationY = view.getTranslationY();
+                 view.getParent().requestDisallowInterceptTouchEvent(true);
+                 return false;
+             case MotionEvent.ACTION_MOVE:
+                 float deltaX = event.getRawX() - downRawX;
+                 float deltaY = event.getRawY() - downRawY;
+                 if (!isDragging) {
+                     if (Math.hypot(deltaX, deltaY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                         return false;
+                     }
+                     isDragging = true;
+                     // The view has seen the touch go down, so it must drop the pending tap.
+                     MotionEvent cancelEvent = MotionEvent.obtain(event);
+                     cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                     view.onTouchEvent(cancelEvent);
+                     cancelEvent.recycle();
+                 }
+                 moveContainerTo(downTranslationX + deltaX, downTranslationY + deltaY);
+                 return true;
+             case MotionEvent.ACTION_UP:
+             case MotionEvent.ACTION_CANCEL:
+                 boolean wasDragging = isDragging;
+                 isDragging = false;
+                 return wasDragging;
+             default:
+                 return isDragging;
+         }
+     }
+
+     private void moveContainerTo(float translationX, float translationY) {
+         View parent = (View) pptContainer.getParent();
+         pptContainer.setTranslationX(clampTranslation(translationX,
+             pptContainer.getLeft(), pptContainer.getWidth(), parent.getWidth()));
+         pptContainer.setTranslationY(clampTranslation(translationY,
+             pptContainer.getTop(), pptContainer.getHeight(), parent.getHeight()));
+     }
+
+     /**
+      * Limits a translation to the parent's bounds. Zero, the laid-out place, is always allowed.
+      */
+     private static float clampTranslation(float translation, int start, int size, int parentSize) {
+         int min = Math.min(0, -start);
+         int max = Math.max(0, parentSize - size - start);
+         return Math.max(min, Math.min(translation, max));
+     }
  }
